A controller update that arrives while requests are still outstanding is always parked: it is merged with anything held earlier and stored, and no listener hears about it until a later update finds no requests pending. That suits routine updates, but a caller that knows its update is authoritative, such as a full state sync, has no way to get it applied and reported straight away. I want such an update to be applied and reported immediately, still folding in anything held before it. Every existing update must keep its current parking behaviour.

Today `updateTracks` handles an incoming `PlayerState` and its `PlayerState.Exclusions`, both taken from the `first` and `second` fields. If the controller is connected, any update parked earlier in `pendingState` and `pendingExclusions` is merged with the incoming one through `StateMerger.merge`. The pending fields are then cleared. If `controller.pendingRequests` is not empty, the merged result goes back into those fields and the method returns. Otherwise the merged state is folded into `controller.playerState`, four reasons are computed, and `onPlayerStateChanged` fires. The only thing that decides between parking and applying is whether the pending request collection is empty. The update object itself has no say.

That is the gap. The class carries nothing except the two objects, so a caller cannot mark an update as one that must not wait. An update that restores the whole state after some disruption, for example, stays invisible to listeners until another update happens to arrive with no requests outstanding. If no such update comes, the state sits parked indefinitely.

I want the option to belong to the update rather than the controller. A flag on the controller would affect every update that follows and would need resetting afterwards. A per-update boolean is set when the update is built and read in exactly one place. So I am adding a final boolean field, `applyImmediately`. Both existing constructors set it to false, which keeps every current way of building this object, and every current update, exactly as it behaves now. A new three-argument constructor takes a `PlayerState`, a `PlayerState.Exclusions` and the boolean. Its parameter types are specific, so a two-argument call still resolves to the `(Object, Object)` constructor as before. The `(String, LibrarySession.Params)` constructor also has to assign the new final field or it will not compile. For the listener, remote-call, query and gc_2 roles the field simply goes unused.

Inside `updateTracks` the change is to the hold condition alone. It becomes "not `applyImmediately` and requests outstanding". Merging the earlier parked update stays first and is untouched, so a forced update still carries whatever had built up before it. Nothing parked is thrown away; it is applied together with the forced one. The pending fields are cleared before the hold check. On the forced path they are never refilled, so nothing is left parked afterwards. That matches the existing comment saying they are refilled only when the update is held again, so that comment stays true. The comment above the hold block does need to mention the exception, and so does the header comment, which describes only the parking behaviour.

I also considered clearing `pendingRequests` on a forced update, or skipping the merge with the parked state. Clearing requests belongs to whatever tracks those requests, and dropping their bookkeeping here could confuse their completion later. Skipping the merge would silently lose parked changes that the forced update excludes. Both go beyond what is asked, so the condition change alone is the right scope.

Here is an example. The controller is connected, `pendingRequests` holds one entry, a state S1 is parked, and an update S2 arrives. Under the present lines, S1 and S2 are merged into M, M is stored in `pendingState`, the method returns, and `onPlayerStateChanged` is not called. Under the new lines with the flag false, the result is identical. With the flag true, M is merged into `playerState` with `PlayerState.Exclusions.NONE` on the current side, and the four reasons are computed from the old state, the new state and the merged incoming state. `onPlayerStateChanged` fires, and `pendingState` and `pendingExclusions` are both left null.

In a second example `pendingRequests` is empty. Both flag values then take the same path they take today, because the condition already falls through. The flag only matters while requests are outstanding.

There are some edge cases. A disconnected controller still drops the update whatever the flag is, because the connection check wraps everything. If the flag is set but nothing was parked earlier, the merge step is skipped as today and the incoming state is applied directly. When requests are later answered and ordinary updates flow again, they find no parked state and behave as usual. The local `version` read stays where it is.

A test should build a controller with a non-empty `pendingRequests` and a parked state, then send one forced update and one ordinary update. It should assert that the forced one calls `onPlayerStateChanged` with the merged result and leaves both pending fields null. It should assert that the ordinary one still parks and reports nothing. A third case should confirm that a forced update on a disconnected controller changes nothing.

@@ -3,8 +3,9 @@
  * sends playback speed and pitch, a library query command, a listener event and two gc_2
  * callbacks. The main logic is updateTracks, which merges an incoming player state into a
  * connected controller. While requests are outstanding it only stores the merged state; once none
- * remain it applies it and reports which parts changed. The second constructor takes query before
- * params, the reverse of the field order.
+ * remain it applies it and reports which parts changed. An update built with applyImmediately set
+ * is applied and reported even while requests are outstanding, after folding in any held update.
+ * The second constructor takes query before params, the reverse of the field order.
  */
 package app.session.callback;
 
@@ -40,10 +41,25 @@
 public final /* synthetic */ class PlayerCommandHandler implements Listeners.Event, SongItem.RemoteCall, ValueConsumer, ControllerBinder.ControllerUpdate, CommandDispatcher.Command, gc_2.b_2, gc_2.a_2 {
     public final /* synthetic */ Object first;
     public final /* synthetic */ Object second;
+    // Only read by updateTracks: when set, the update is applied even while requests are
+    // outstanding instead of being parked.
+    public final boolean applyImmediately;
 
     public /* synthetic */ PlayerCommandHandler(Object p0, Object p1) {
         this.first = p0;
         this.second = p1;
+        this.applyImmediately = false;
+    }
+
+    /**
+     * Builds a controller update that is applied and reported even while requests are
+     * outstanding. Any update held back earlier is still merged into it first, so nothing parked
+     * is lost; afterwards no update is left parked.
+     */
+    public PlayerCommandHandler(PlayerState state, PlayerState.Exclusions exclusions, boolean applyImmediately) {
+        this.first = state;
+        this.second = exclusions;
+        this.applyImmediately = applyImmediately;
     }
 
     @Override // util.ValueConsumer
@@ -76,8 +92,8 @@
             controller.pendingState = null;
             controller.pendingExclusions = null;
             // While requests are outstanding the merged state is parked; nothing is applied or
-            // reported.
-            if (!controller.pendingRequests.isEmpty()) {
+            // reported. An update marked applyImmediately skips this and is applied right away.
+            if (!this.applyImmediately && !controller.pendingRequests.isEmpty()) {
                 controller.pendingState = pendingControllerState;
                 controller.pendingExclusions = exclusions;
                 return;
@@ -130,6 +146,7 @@
     public /* synthetic */ PlayerCommandHandler(String query, LibrarySession.Params params) {
         this.second = query;
         this.first = params;
+        this.applyImmediately = false;
     }
 
     @Override // com.applovin.impl.gc_2.b_2
